Bulk actions from a playlist's more dialog should be reliable. Today play, play next, queue or shuffle crashes if it is picked before the player service has connected. If a second action is picked while the recently added songs are still loading, the first one is lost and the second runs on both playlists.

Each action should run once, on the songs of the playlist it was picked for, and player actions picked early should run once the service connects. Adding a playlist to favorites should confirm once, not once per song. Results that arrive after the tab has left its activity should be dropped quietly.

A bulk action currently lives in two fields of the fragment. onClickActionMore writes the picked action into mAction, the songs end up in lstAudio, and setAction is passed the first and reads the second. That works as long as exactly one action is in progress and the service has already been handed over, and nothing in these lines guarantees either condition.

The first gap is the service. musicPlayerService is assigned in onServiceConnected, and the comment on the field says outright that setAction relies on the bind having completed. Binding is asynchronous, so the list can be on screen and tappable before the callback arrives. Suppose the user picks Play on a playlist of 3 songs in that window. The size check passes, the ACTION_PLAY branch calls setListMusic on a null reference, and the app dies with a NullPointerException. Shuffle fails the same way, and so does play next, whichever side of its isServiceRunning check it takes.

The second gap is the shared state. The recently added playlist goes through TrackLoader, and its songs come back later in onAudioLoadedSuccessful, which then runs whatever mAction holds at that moment. Take Share on recently added, followed by Play on a stored playlist of 5 songs before the load finishes. The second pick overwrites mAction, so the 5 songs start playing. When, say, 40 recently added songs arrive, setAction runs Play again, now with those 40. The share sheet never opens, and the queue the user asked for is replaced.

Both problems have the same cause: an action and its songs are not kept together. So I pass the songs to setAction as an argument and drop lstAudio and mAction. The stored playlists then need no shared state at all, because their songs are read and handed over within the same call.

The recently added path still needs to remember something, since its result arrives through a callback that carries only songs. I keep a short list of the actions waiting for that load, and onAudioLoadedSuccessful takes the oldest one. In the example above, Play now runs once with the 5 songs and Share runs once with the 40. If the user picks two actions on recently added in quick succession, there are two loads and two entries, so each action still runs once. Even if the loads finish in the opposite order, both use the same sort order and date filter, so the lists should be equivalent.

That scheme assumes every load reports back exactly once. If TrackLoader can fail silently, a leftover entry would be taken by the next load, which still has to be checked. I considered giving each load its own listener object that carries the action, but that depends on the full shape of SongListenner, and the fragment already serves as the listener. A list of strings is the smaller step.

For the service, I hold the action instead of rejecting it. When setAction gets an action that needs the player and mBound is false, it stores a call to itself with the same action and songs, and onServiceConnected runs the stored calls right after setting mBound. The 3-song Play from the earlier example then becomes setListMusic with those 3 songs at index 0, setSongPos(0) and startService, only slightly later. Skipping the action when the service is missing would avoid the crash too, but the user would tap Play and see nothing happen, which is barely better.

I test mBound and not whether musicPlayerService is null. The flag is set last in onServiceConnected, after initAdapterControlFrgSong, so a held action never meets a half-prepared service. It should also cover a lost connection, where the old reference probably remains in the field although it is no longer useful. In that case an action waits for the next connection.

Not every action should wait. Add to playlist, add to favorites and share never touch musicPlayerService, so they keep running at once. Add to queue is mixed: while isServiceRunning is false it only shows the play_song message, and that message needs no connection. A small check therefore counts add to queue as a player action only while the service is running. The empty-playlist message also stays ahead of the waiting step, so an empty playlist is reported immediately.

Held actions run in the order they were picked. Play followed by shuffle, both before the connection, gives the same sequence of calls as the same two taps after it. Keeping only the latest would save a little work but would silently lose a pick, which is the very thing I want to end. Replaying through setAction also evaluates isServiceRunning again at that point, so play next chooses between inserting and replacing according to the state when it actually runs.

Deferred work can outlive the attachment. A track load or a connection may complete after the fragment has left its activity, and getString, requireContext and requireActivity all throw then. Since every deferred path now ends in setAction, a single isAdded check at its top is enough, and the late action is dropped. There is no screen left to show anything on, so dropping it fits.

The favorites branch shows the done toast inside the loop, after every insert. Adding 12 songs queues 12 identical toasts, which can stay on screen long after the work is finished. Moving the toast below the loop gives one confirmation for one action. The empty case has already returned by then, so the toast never appears without at least one insert, and the reload through querryDb still follows it.

With the songs passed as a parameter, the last played and most played branches differ only in which query they set, so I fold them into one. Play and play next without a running service also make the same three calls today, so they can share a branch. The stored playlists are still read synchronously on the calling thread, as now. Moving that read to the background is a separate decision, and it would change when each action takes effect.

Tests should pin down the ordering. With the connection delayed, picking Play must not throw, and the service must receive that playlist's songs once it connects. With a recently added load pending, Share followed by Play on another playlist must produce one of each, each on its own songs. Add to queue with no running service must show its message without waiting, and adding several songs to favorites must show one toast. The existing playlist tests create, delete and sort playlists through the same tab and should pass as they are.

@@ -4,8 +4,9 @@
  * MusicPlayerService: play, play next, queue, shuffle, add to playlist, add to favorites and
  * share. Playlists load through PlaylistLoader only after MainActivity reports its song data is
  * loaded; the load is posted to that activity's loadDataHandler and the results are applied on the
- * main thread. A bulk action is stored in mAction, the playlist's songs are fetched into lstAudio,
- * and setAction then runs the stored action. EventBus subscriptions, active between onStart and
+ * main thread. A bulk action is handed to setAction together with the songs fetched for it, and
+ * actions that need the player are held there until the service has connected. EventBus
+ * subscriptions, active between onStart and
  * onStop, mark the list stale, reload it after song loading, or remove a deleted song from every
  * playlist table.
  */
@@ -91,8 +92,8 @@
      */
     private long mLastClickTime;
     /**
-     * Set only in onServiceConnected; setAction and startPlayerActivity call it directly, so they
-     * rely on the bind having completed.
+     * Set only in onServiceConnected. setAction holds player actions back until then;
+     * startPlayerActivity calls it directly, so it relies on the bind having completed.
      */
     private MusicPlayerService musicPlayerService;
     private PlaylistLoader playlistLoader;
@@ -121,14 +122,15 @@
     @BindView(R.id.ivSort)
     public ImageView ivSort = null;
     /**
-     * Songs of the playlist a bulk action targets; each fetch replaces it and setAction reads it.
+     * Actions picked for the recently added playlist whose songs are still loading, oldest first.
+     * Each onAudioLoadedSuccessful call takes one, so a later pick cannot replace an earlier one.
      */
-    private ArrayList<Song> lstAudio = new ArrayList<>();
+    private final ArrayList<String> recentlyAddedActions = new ArrayList<>();
     /**
-     * Action picked in the more dialog, kept so the asynchronous TrackLoader path can still apply
-     * it when onAudioLoadedSuccessful fires later.
+     * Player actions picked while the service was not connected, in the order they were picked.
+     * onServiceConnected runs and clears them.
      */
-    private String mAction = "";
+    private final ArrayList<Runnable> waitingForService = new ArrayList<>();
     /**
      * Set by UpdatePlaylist events and cleared in updateData, so any number of events leads to one
      * reload on the next onResume.
@@ -146,6 +148,11 @@
             FragmentPlaylist.this.musicPlayerService = musicServiceBinder.getService();
             FragmentPlaylist.this.musicPlayerService.initAdapterControlFrgSong();
             FragmentPlaylist.this.mBound = true;
+            // mBound is already true here, so none of these calls can be held a second time.
+            for (Runnable heldAction : FragmentPlaylist.this.waitingForService) {
+                heldAction.run();
+            }
+            FragmentPlaylist.this.waitingForService.clear();
         }
 
         @Override
@@ -229,39 +236,54 @@
         }
     }
 
-    private void setAction(String str) {
+    // Tells whether an action has to call the player service. Adding to the queue does so only
+    // while the service is running; otherwise setAction just shows a message.
+    private boolean needsService(String str) {
+        if (str.equals(Constants.ACTION_ADD_TO_QUEUE)) {
+            return MusicPlayerService.isServiceRunning;
+        }
+        return str.equals(Constants.ACTION_PLAY)
+                || str.equals(Constants.ACTION_PLAY_NEXT)
+                || str.equals(Constants.ACTION_SHUFFLE);
+    }
+
+    // Runs one bulk action on the songs that were fetched for it.
+    private void setAction(String str, ArrayList<Song> songs) {
+        // A track load or a service connection can complete after the fragment has left its
+        // activity; the action is dropped then.
+        if (!isAdded()) {
+            return;
+        }
         // An empty song list ends every action with a toast, so the service never receives a
         // zero-song list from here.
-        if (this.lstAudio.size() < 1) {
+        if (songs.size() < 1) {
             Toasty.info(getContext(), getString(R.string.play_list_empty)).show();
             return;
         }
-        if (str.equals(Constants.ACTION_PLAY)) {
-            // PLAY replaces the service's list with lstAudio from index 0, then startService sends
+        if (needsService(str) && !this.mBound) {
+            // Held with its own songs until onServiceConnected runs it.
+            this.waitingForService.add(() -> setAction(str, songs));
+            return;
+        }
+        if (str.equals(Constants.ACTION_PLAY_NEXT) && MusicPlayerService.isServiceRunning) {
+            // Play-next inserts into the current queue only while the service is running;
+            // otherwise it behaves the same as PLAY.
+            this.musicPlayerService.addSongToNext(songs);
+            return;
+        }
+        if (str.equals(Constants.ACTION_PLAY) || str.equals(Constants.ACTION_PLAY_NEXT)) {
+            // Replaces the service's list with the songs from index 0, then startService sends
             // the SETDATAPLAYER intent.
-            this.musicPlayerService.setListMusic(this.lstAudio, 0);
+            this.musicPlayerService.setListMusic(songs, 0);
             this.musicPlayerService.setSongPos(0);
             startService();
             return;
-        }
-        if (str.equals(Constants.ACTION_PLAY_NEXT)) {
-            // Play-next inserts into the current queue only while the service is running;
-            // otherwise it behaves the same as PLAY.
-            if (MusicPlayerService.isServiceRunning) {
-                this.musicPlayerService.addSongToNext(this.lstAudio);
-                return;
-            } else {
-                this.musicPlayerService.setListMusic(this.lstAudio, 0);
-                this.musicPlayerService.setSongPos(0);
-                startService();
-                return;
-            }
         }
         if (str.equals(Constants.ACTION_ADD_TO_QUEUE)) {
             // Adding to the queue needs a running service; without one the user is told to play a
             // song first.
             if (MusicPlayerService.isServiceRunning) {
-                this.musicPlayerService.addToQueue(this.lstAudio);
+                this.musicPlayerService.addToQueue(songs);
                 return;
             } else {
                 Toasty.info(getContext(), getString(R.string.play_song)).show();
@@ -269,34 +291,34 @@
             }
         }
         if (str.equals(Constants.ACTION_SHUFFLE)) {
-            this.musicPlayerService.shuffleMusic(this.lstAudio);
+            this.musicPlayerService.shuffleMusic(songs);
             startService();
             return;
         }
         if (str.equals(Constants.ACTION_ADD_TO_PLAYLIST)) {
             // The songs are handed over through a static field on SelectPlaylistActivity's
             // companion, and start gets a new empty Song and an empty string.
-            SelectPlaylistActivity.Companion.setListSong(this.lstAudio);
+            SelectPlaylistActivity.Companion.setListSong(songs);
             SelectPlaylistActivity.Companion.start(requireContext(), new Song(), "");
             return;
         }
         if (str.equals(Constants.ACTION_ADD_TO_FAVORITE)) {
-            // DEFAULT_FAVORITE is the table id of the favorites playlist. Each song is inserted
-            // with its own success toast, and then the playlist list is reloaded so the counts
-            // refresh.
+            // DEFAULT_FAVORITE is the table id of the favorites playlist. One success toast
+            // confirms all the inserted songs, and then the playlist list is reloaded so the
+            // counts refresh.
             SongListSqliteHelper songListSqliteHelper = new SongListSqliteHelper(requireContext(), "DEFAULT_FAVORITE");
             SongListDao songListDao = new SongListDao(songListSqliteHelper);
-            for (Song song : this.lstAudio) {
+            for (Song song : songs) {
                 songListDao.insertFavoriteSong(song);
-                Toasty.success(requireContext(), getString(R.string.done)).show();
-            }
+            }
+            Toasty.success(requireContext(), getString(R.string.done)).show();
             querryDb();
             return;
         }
         if (str.equals(Constants.ACTION_SHARE)) {
             ArrayList<String> arrayList = new ArrayList<>();
             // Only file paths are collected; FileProvider.share gets one path per song.
-            for (Song song : this.lstAudio) {
+            for (Song song : songs) {
                 arrayList.add(song.getmSongPath());
             }
             FileProvider.share(requireContext(), arrayList);
@@ -358,8 +380,11 @@
 
     @Override
     public void onAudioLoadedSuccessful(ArrayList<Song> arrayList) {
-        this.lstAudio = arrayList;
-        setAction(this.mAction);
+        // Every recently added load was started by one action; the oldest waiting one gets these
+        // songs.
+        if (!this.recentlyAddedActions.isEmpty()) {
+            setAction(this.recentlyAddedActions.remove(0), arrayList);
+        }
     }
 
     @OnClick(R.id.btn_add_new_playlist)
@@ -374,8 +399,8 @@
 
     @Override
     public void onClickActionMore(String str, Favorite favorite) {
-        this.mAction = str;
         if (favorite.favorite_id.equals(Constants.PLAYLIST_RECENTLY_ADDED)) {
+            this.recentlyAddedActions.add(str);
             this.trackLoader = new TrackLoader(this, getContext());
             // Newest first and narrowed by filterDateAdded; results return through
             // onAudioLoadedSuccessful.
@@ -384,28 +409,23 @@
             this.trackLoader.loadInBackground();
             return;
         }
-        if (favorite.favorite_id.equals(Constants.PLAYLIST_LAST_PLAYED)) {
+        boolean isLastPlayed = favorite.favorite_id.equals(Constants.PLAYLIST_LAST_PLAYED);
+        if (isLastPlayed || favorite.favorite_id.equals(Constants.PLAYLIST_MOST_PLAYED)) {
             this.sqliteStatusHelper = new SongListPlayedSatusSqliteHelper(getContext());
             // Last played and most played use the same helper class and differ only in the query
             // set before the DAO reads.
-            this.sqliteStatusHelper.setQueryLastPlaying();
+            if (isLastPlayed) {
+                this.sqliteStatusHelper.setQueryLastPlaying();
+            } else {
+                this.sqliteStatusHelper.setQueryMostPlaying();
+            }
             this.songStatusListDao = new SongListPlayedStatusDao(this.sqliteStatusHelper);
-            this.lstAudio = this.songStatusListDao.getAllFavoriteSong();
-            setAction(this.mAction);
-            return;
-        }
-        if (favorite.favorite_id.equals(Constants.PLAYLIST_MOST_PLAYED)) {
-            this.sqliteStatusHelper = new SongListPlayedSatusSqliteHelper(getContext());
-            this.sqliteStatusHelper.setQueryMostPlaying();
-            this.songStatusListDao = new SongListPlayedStatusDao(this.sqliteStatusHelper);
-            this.lstAudio = this.songStatusListDao.getAllFavoriteSong();
-            setAction(this.mAction);
+            setAction(str, this.songStatusListDao.getAllFavoriteSong());
             return;
         }
         this.sqliteHelper2 = new SongListSqliteHelper(getContext(), favorite.favorite_id);
         this.songListDao2 = new SongListDao(this.sqliteHelper2);
-        this.lstAudio = this.songListDao2.getAllFavoriteSong();
-        setAction(this.mAction);
+        setAction(str, this.songListDao2.getAllFavoriteSong());
     }
 
     @Override
